The widget list that the shop page receives mixes sizes. One 4x2 entry, the moving car, sits among the 2x2 fans, and the white fan, which has the lowest 2x2 code, comes after it. Within 2x2 the order does not follow the codes either, as the three-blade fan leads.

Show all 2x2 widgets first and all 4x2 widgets after them, each size in the order of its codes. The same nine widgets must remain, with their codes, names, labels and layouts untouched. It should also be plain where a new widget belongs, so the order does not drift again.

The order of allWidgets is what anything iterating it gets, and right now that order is simply how someone typed the names. The listOf call starts with widget2x2Tri, widget2x2Card, widget2x2Spin and widget2x2Balance, then puts widget4x2Car at the end of the same line, then widget2x2White alone on the next, and then the remaining three 4x2 entries. The comment above it admits that sizes are interleaved. ShopWidgetFragment passes this list straight to WidgetDataFragment, so the mix very probably reaches the screen as it stands.

Concretely, position 4 counting from zero holds widget4x2Car today, and position 5 holds widget2x2White. A reader going through the list meets four small widgets, a wide one, one more small one, and then three wide ones. Within the small ones the order is off as well: widget2x2Tri, code 22_01_04, comes first, while widget2x2White, code 22_01_01, comes last of its size. Nothing in the list suggests that this is a deliberate ranking.

I see the cause as two things together. The entries are gathered in one flat list far from where the first of them are declared, and the declarations themselves are not in code order: widget2x2Tri opens the 2x2 block and widget2x2White sits after widget2x2Spin. Whoever adds an entry has no pattern to follow in either place, so a name ends up wherever the line has room. Fixing only the final list would give the right result now and leave the same trap.

So I want one private list per size, placed directly beneath the declarations of that size, and allWidgets as the 2x2 list plus the 4x2 list. Grouping then follows from the structure: a wide entry can only land among the small ones if someone puts it in a list whose name says 2x2. I also swap the declarations of widget2x2Tri and widget2x2White, which is enough to make the 2x2 block read in code order, so the block and the list beneath it can be compared line by line.

The obvious alternative is to keep the flat list and sort it by code. Codes start with the size, so a plain string sort would put 22 before 42 and even yield the same order today. I do not like it for two reasons. It ties the display order to string comparison of the codes, so any code that breaks the two-digit pattern would quietly move. It also needs to read the code back out of WidgetInfo, while this object only passes its values by position, so I would be leaning on a property name I would have to check first. Explicit lists are short and say what they mean.

Initialisation order is the one technical trap. Properties of a Kotlin object are initialised from top to bottom, so a list placed above an entry it names would not compile, because the entry must be initialised first. Both size lists therefore have to sit below their entries, and allWidgets below both lists. The layout I have in mind satisfies that, and I put the rule in the comments, because moving a list to the top of its block for readability is a tempting tidy-up. Swapping the two fan declarations is harmless here, since neither refers to the other.

With the new lines, iteration gives widget2x2White, widget2x2Card, widget2x2Spin, widget2x2Tri, widget2x2Balance, widget4x2Wind, widget4x2Meal, widget4x2Car, widget4x2Ball. Position 4 now holds widget2x2Balance instead of the car, and the car moves to position 7, between widget4x2Meal and widget4x2Ball. Position 0 changes from the three-blade fan to the white fan. Some entries do not move at all: widget2x2Card stays at 1, widget2x2Spin at 2 and widget4x2Ball at 8.

What callers depend on otherwise is kept. Classes such as Trends2x2id1 and Trends2x2id4 refer to widget2x2White and widget2x2Tri by name, and both properties keep their names and every argument, including the trailing false that only the white fan passes. Its comment travels with it and remains true. The type of allWidgets is still a List of WidgetInfo, because adding two such lists gives another. The two new lists are private, as nobody outside needs them.

The order change itself is the visible effect, and one thing about it still has to be checked: whether any code remembers a widget by its index in allWidgets, for instance a selected or saved position. The code strings look like the identity meant for that, so it is probably fine, but an index kept across an update would now point at another widget.

There is also a limit to what this achieves. There are five 2x2 entries, so if the shop page lays out small widgets two per row, one of them will still stand alone in its row. That is already so today, where the white fan sits between two wide entries. Afterwards the odd one is widget2x2Balance, right at the boundary between the sizes, which is the natural place for it. Any further arrangement belongs to the page and not to this object.

A test should pin the full sequence of nine by comparing allWidgets with the expected named properties in order. That one assertion catches a dropped entry, a duplicate, and a wide one slipping in among the small ones. The opening comment of the file and the one above allWidgets both describe how the entries are gathered, so they have to be reworded along with the code; the latter in particular would otherwise keep claiming that the sizes are interleaved.

@@ -1,8 +1,8 @@
 /*
  * Declares each widget as a WidgetInfo built from a code string, a display name, a WidgetType
- * size, a label string and a layout resource, then gathers the entries into allWidgets. The code
- * strings begin with the size, so 2x2 entries start with 22 (for example 22_01_04) and 4x2 entries
- * start with 42.
+ * size, a label string and a layout resource. The code strings begin with the size, so 2x2 entries
+ * start with 22 (for example 22_01_04) and 4x2 entries start with 42. Entries are declared in code
+ * order and gathered into one list per size; allWidgets joins those lists, 2x2 first.
  */
 package widgets.config
 
@@ -16,12 +16,17 @@
 object WidgetLayouts {
 
     // 2x2 小组件配置
-    val widget2x2Tri = WidgetInfo(
-        "22_01_04",
-        "三叶风扇",
+    /**
+     * This is the only entry that passes a sixth argument, false, while the others leave that
+     * argument out.
+     */
+    val widget2x2White = WidgetInfo(
+        "22_01_01",
+        "白色风扇",
         WidgetType.Type_2x2,
         "动态",
-        R.layout.layout_widget_2x2_trends_4
+        R.layout.layout_widget_2x2_trends_1,
+        false
     )
 
     val widget2x2Card =WidgetInfo(
@@ -40,17 +45,12 @@
         R.layout.layout_widget_2x2_trends_3
     )
 
-    /**
-     * This is the only entry that passes a sixth argument, false, while the others leave that
-     * argument out.
-     */
-    val widget2x2White =  WidgetInfo(
-        "22_01_01",
-        "白色风扇",
+    val widget2x2Tri = WidgetInfo(
+        "22_01_04",
+        "三叶风扇",
         WidgetType.Type_2x2,
         "动态",
-        R.layout.layout_widget_2x2_trends_1,
-        false
+        R.layout.layout_widget_2x2_trends_4
     )
 
 
@@ -61,6 +61,18 @@
         WidgetType.Type_2x2,
         "动态",
         R.layout.layout_widget_2x2_trends_6
+    )
+
+    /**
+     * The 2x2 entries in code order. This list has to stay below its entries, because the
+     * properties of an object are initialised from top to bottom.
+     */
+    private val widgets2x2 = listOf(
+        widget2x2White,
+        widget2x2Card,
+        widget2x2Spin,
+        widget2x2Tri,
+        widget2x2Balance
     )
 
 
@@ -98,14 +110,21 @@
         R.layout.layout_widget_4x2_trends_4
     )
 
+    /**
+     * The 4x2 entries in code order. Like widgets2x2, this list has to stay below its entries.
+     */
+    private val widgets4x2 = listOf(
+        widget4x2Wind,
+        widget4x2Meal,
+        widget4x2Car,
+        widget4x2Ball
+    )
+
 
     /**
-     * The list is not grouped by size, so 2x2 and 4x2 entries are interleaved, and anything that
-     * iterates allWidgets sees them in exactly this order.
+     * All entries, 2x2 first and 4x2 after them, each size in code order. Anything that iterates
+     * allWidgets sees them in exactly this order. A new entry goes into the list of its size, not
+     * here.
      */
-    val allWidgets = listOf(
-        widget2x2Tri, widget2x2Card, widget2x2Spin, widget2x2Balance, widget4x2Car,
-        widget2x2White,
-        widget4x2Wind,widget4x2Meal,widget4x2Ball
-    )
+    val allWidgets = widgets2x2 + widgets4x2
 }
